Glowansta's fluid, block, item and bucket do not reliably end up pointing at each other. The ItemBlock reads the block holder, and that holder may not be injected yet when items are registered. If another mod has already registered a fluid named glowansta, this element still builds its block and bucket around its own fluid, which the registry does not hold. The fluid is also never linked to a block to place. The item should always wrap the block this element builds. The block and bucket should use the fluid the registry actually holds for the name. That fluid should be able to place a block.

Today the element makes its own Fluid as an instance field and hands it to the registry in preInit. It then adds a bucket for that same object, whatever the registry did with it. In initElements it queues two suppliers. The block supplier builds a BlockFluidClassic around the field. The item supplier builds an ItemBlock from the static block holder. The comment above the item supplier already names the weak spot. The holder is read only when the lambda runs, so unless the block has been registered and injected by then, ItemBlock receives null.

That is the first gap. Holder injection probably happens in one pass after the registry events, not between the block and item events. So "already registered" does not mean "already injected". The element builds the block itself a moment earlier, so there is no need to go through the holder at all. I keep the instance in a private field and let the item supplier wrap it directly. I keep the holder only as a fallback for the odd case where the item supplier runs without the block supplier having run.

The second gap is in preInit. FluidRegistry.registerFluid returns a boolean, and the present code ignores it. Suppose another mod has registered a fluid called glowansta first. Our call then returns false and the registry keeps the other fluid as the one it hands out for that name. The element goes on to add a bucket for its own instance anyway. The block built later also wraps that unregistered instance. So the bucket, the block and whatever other mods look up by name disagree. I could branch on the boolean. Asking the registry for the fluid by name after registering is simpler and covers more. It also respects Forge's choice of default fluid when several mods share a name. I assign the result back to the fluid field, which is already non-final. Registry events probably run after preInit in this setup, so the block supplier picks up the registry's fluid without further change.

The third gap is the link from fluid to block. Nothing in the present lines calls setBlock on the fluid, and the BlockFluidClassic constructor probably does not do it either. In that case canBePlacedInWorld stays false and a bucket has nothing to place. The link belongs where the block is built. So I move the block construction out of the lambda into a private method. That method builds the block, links the fluid to it only if the fluid has no block yet, and returns it. The guard matters for the adopted fluid. If another mod owns glowansta and has already linked its own block, overwriting that link would take its placement away, and Fluid.setBlock also complains when a block is already set.

I considered building the block eagerly in initElements and adding a ready instance to both lists. That would freeze the fluid before preInit has had a chance to swap in the registry's fluid, so the supplier has to stay lazy. A method reference keeps the block supplier's shape and the block list's element type as they are.

Two examples. With no other mod using the name, registerFluid returns true and getFluid("glowansta") returns the same object the field already holds. The bucket is added for it as before. The block wraps it as before and, if it had no block, the fluid is now linked to ours. The item wraps that exact block instance instead of whatever the holder held at that moment. With a clashing mod, registerFluid returns false. Today the bucket and block use our orphaned fluid. With the new lines the field becomes the other mod's fluid, the bucket is added for it (the bucket set ignores a repeat), our block wraps it, and its existing block link is left alone.

Callers see no difference in the public surface. Both static holders keep their names and are still filled from their registries under secretmodnerd:glowansta. So the checks that the registry values equal MCreatorGlowansta.block and MCreatorGlowansta.item still hold, and the loop over the block holders in the elements test gets the same objects. The registry names, the unlocalized name, the model locations and the order of registration in preInit stay as they are. registerModels still uses the holders, which are injected by the time models are registered.

Two comments become false and need mending. The class header says preInit registers the fluid and adds its bucket, and that has to mention adopting the registry's fluid. The comment in initElements about the holder needing injection is replaced by one explaining that the item wraps the block built just before it. I also document the two private fields, since the fluid field now changes value during preInit.

A test should check three things. The ItemBlock's block is the very instance returned for secretmodnerd:glowansta from the block registry. After startup, the element's fluid is the same object FluidRegistry returns for glowansta. That fluid can be placed in the world. A second case with a fluid pre-registered under glowansta should show that the bucket and block follow the pre-registered fluid and that its block link is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds a fluid together with its block form, its item form and a bucket. The Fluid object is built
- * for each element instance. preInit registers it with FluidRegistry and adds its bucket, and
- * initElements queues the fluid block and its ItemBlock. On the client, registerModels maps the
+ * for each element instance. preInit registers it with FluidRegistry, adopts whichever fluid the
+ * registry then holds for the name and adds the bucket for that one. initElements queues the fluid
+ * block, which links the fluid to itself if the fluid has no block yet, and an ItemBlock that wraps
+ * that same block instance. On the client, registerModels maps the
  * item and every block state to one model location. The two static holders share the name
  * secretmodnerd:glowansta: one is filled from the block registry and one from the item registry.
  */
@@ -39,6 +41,16 @@
 	@GameRegistry.ObjectHolder("secretmodnerd:glowansta")
 	public static final Item item = null;
 
+	/**
+	 * The block built by this element. The ItemBlock wraps it directly instead of reading the block
+	 * holder, which is not guaranteed to be injected when items are registered.
+	 */
+	private Block fluidBlock;
+	/**
+	 * The fluid this element defines. preInit replaces it with the fluid the registry holds for the
+	 * name glowansta, so the block and bucket use the registered fluid even when another mod
+	 * registered that name first.
+	 */
 	private Fluid fluid = new Fluid("glowansta",
 			new ResourceLocation("secretmodnerd:blocks/glowanstastill"),
 			new ResourceLocation("secretmodnerd:blocks/glowansta flow")).setLuminosity(2).setDensity(1000)
@@ -50,18 +62,31 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("glowansta").setRegistryName("glowansta"));
-		// The lambda reads the block holder only when it runs, so the block must already be
-		// registered and injected; otherwise ItemBlock receives null.
+		elements.blocks.add(this::createBlock);
+		// The item wraps the block built by createBlock; block suppliers run before item suppliers,
+		// so the instance is already there and the block holder does not need to be injected yet.
 		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName("glowansta"));
+				.add(() -> new ItemBlock(fluidBlock != null ? fluidBlock : block).setRegistryName("glowansta"));
+	}
+
+	private Block createBlock() {
+		fluidBlock = new BlockFluidClassic(fluid, Material.field_151586_h) {
+		}.func_149663_c("glowansta").setRegistryName("glowansta");
+		// Link the fluid to this block only if it has none yet, so a fluid adopted from another mod
+		// keeps the block that mod already places in the world.
+		if (!fluid.canBePlacedInWorld()) {
+			fluid.setBlock(fluidBlock);
+		}
+		return fluidBlock;
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The fluid is registered before its bucket is added.
+		// The fluid is registered before its bucket is added. Afterwards the element takes whichever
+		// fluid the registry holds for the name: if another mod registered glowansta first, that one
+		// is returned, and the bucket and the block built later use it instead of an orphaned copy.
 		FluidRegistry.registerFluid(fluid);
+		fluid = FluidRegistry.getFluid(fluid.getName());
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
